Several request checks in the inquiry and order tests prove less than their comments claim. The batch-quote test says an apply with nothing checked sends no deduct request, but never checks it. Its "balance request seen" wait matches any request whose text mentions "balance". It would also pass on a request left over from the rejected apply. Elsewhere, only the first matching request's body is ever read. So a repeated cancel, fabric or deduct request, or a project reload that asks for the wrong project, goes unnoticed. The tests should pin down how many such requests are sent and what each one carries.

The only helper in this test class that reads what the app sent is the `body(method, path)` helper. It filters `app.api.requests()` by method and path and returns the body of the first match. If nothing matches, it throws an AssertionError that lists every request. That is enough to say "at least one such request was sent, and the first one looked like this". It cannot say "exactly one was sent", "none was sent", or "the second one looked like that". Several tests need one of those three statements, and today they either go without it or fall back on ad hoc stream filters or string searches.

The clearest case is the batch-quote test, `selectedListProductsAreQuotedTogether`. After the first click on `R.id.apply` with nothing checked, the comment says the app "shows a toast, and no deduct request is sent". Only the toast is asserted. A regression that both shows the toast and posts to `/designer_api/detailed_lists/apply_quoted_deduct` with an empty id list would pass.

The next step in that test is worse. After select-all and a second apply, it waits for `app.api.requests().toString().contains("balance")` and treats that as proof that the apply flow got past its checks. There are two holes. First, the search runs over the text of every request, bodies included, not over the path of the balance endpoint. Second, nothing rules out that the balance request came from the first, rejected apply. If the app fetched `/designer_api/points/balance` before checking the selection, the wait would succeed at once, and the comment's claim would be false without the test noticing.

Take that input as it stands. The rejected apply sends GET `/designer_api/points/balance`, shows the toast, and stops. The toast assertion passes. Then the second apply starts, and the wait sees "balance" already in the request list and returns true immediately. If the dialog still appears, the test passes, although the order of checks it claims to verify is broken. With the new checks, the line right after the toast finds one GET balance body and fails, listing every request in its message.

The end of that test has the same weakness. `assertEquals(..., body("POST", ".../apply_quoted_deduct"))` checks the first deduct POST. Suppose the commit button fired twice and posted `{"detailedListId":4,"detailedListItemIds":[901,902]}` twice. The assertion would still pass, and the designer would be charged twice. Comparing the whole list of deduct bodies with a one-element list holding that body pins the ids and the count together: a duplicate gives a two-element list, and the assertion fails.

The cancel test, `aChangeListIsCancelled`, calls `body("PUT", "/designer_api/order_modify/3/cancel")` and throws the result away. Its comment says so: it is only there to prove the PUT was sent. One tap on "确定" should cancel once. Asserting that the number of cancel PUT bodies is 1 keeps the "was sent" meaning and also rejects a double submit. I keep `app.api.requests().toString()` as the assertion message so a failure still shows the whole traffic, as `body()` did.

In the inquiry detail test, the fabric step waits until the count of requests whose path is `/designer_api/inquiry/31` reaches 2. The comment calls these "two GETs", but the filter ignores the method. Then it reads the first PUT to `has_fabric`. Counting GET bodies on that path matches the comment exactly. Comparing the full list of PUT bodies with a one-element list holding `{"hasFabric": true,"id": 31}` keeps the exact-match check on the body and adds the guarantee of a single PUT. The comment about the body changes to say it is the one PUT whose body must match.

The project reload test, `aProjectsInquiriesReloadEmptyOnceTheLastIsGone`, counts requests to `/designer_api/inquiry` by path only and waits for two. That proves a reload happened, but not that it asked for the right project. The list is a POST whose body carries `projectId`. After the EventBus post, the reload must still be for project 5, or the screen would empty itself for the wrong reason. The first load's body, `{"projectId":5}`, is already asserted in the sibling test through `body()`, which can only reach the first of the two POSTs. So I wait for two POST bodies on that path and then require both to be `{"projectId":5}`.

I considered a more general change to `body()` itself, such as making it fail when more than one request matches. That would change what the existing callers get. The coupon test and the project orders test read the body of a request that may legitimately be sent once per screen, and the reload test deliberately produces two POSTs on one path. A separate helper is the smaller step. It returns every matching body in send order, and the size of that list is also the count. `body()` keeps its exact behaviour and its useful failure message for the places that only need "the first one".

I also considered counting with the inline `filter(...).count()` pattern already used in two tests. Repeating that filter in four more places, with method and path each time, invites exactly the kind of slip the fabric wait already shows: the method is left out. One helper that always takes both keeps the comparisons honest. The helper collects with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. Bodies of GET requests are probably null. That list collector accepts nulls, and only the sizes of GET lists are used, so that is harmless.

For the balance check I match the exact GET path `/designer_api/points/balance` rather than the substring. The reply for it is scripted on that exact path with no query. Requests in this suite keep the query apart from the path, as the status-tab test's use of `r.query` shows, so the scripted path should equal the request's path. The rejected-apply assertions use the same path, and the deduct path is the one the reply is scripted on, so "no balance request" and "balance request seen" talk about the same thing.

Some edge cases need care. The wait after the second apply now needs the balance list to be non-empty. That only means something because the earlier assertion made it empty, and I rewrite the comment next to the wait to say that. The cancel check runs after `waitFor` has seen "已取消", and the reload only happens after the PUT returns, so by then the PUT is recorded and the count is stable. In the fabric step, the second GET comes after the PUT, so once the wait sees two GETs, the PUT list is complete. In the reload test, the equality check comes after the wait for two POSTs, so it does not race the reload.

Every existing assertion keeps its strength or gains some. The path-only filters become method-and-path filters, which the comments already described, and single-body reads become exact lists. No scripted reply, screen interaction or expected text changes, so the scenarios the tests walk through stay the same.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** My inquiries by tab, inquiry details and reminder, a project's inquiries, coupons, change lists and batch quote. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,16 @@
     private String body(String method, String path) {
         return app.api.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path))
                 .map(r -> r.body).findFirst().orElseThrow(() -> new AssertionError(method + " " + path + " not in " + app.api.requests()));
+    }
+
+    /**
+     * Returns the bodies of every request matching method and path, in the order they were sent.
+     * An empty list means no such request was sent, and the size counts them, so callers can
+     * assert "none", "exactly once" or what a later repeat carried, which body cannot.
+     */
+    private List<String> bodies(String method, String path) {
+        return app.api.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.toList());
     }
 
     /**
@@ -127,10 +138,11 @@
         assertTrue(AppDriver.texts(quote.getWindow().getDecorView()).toString(), AppDriver.texts(quote.getWindow().getDecorView())
                 .containsAll(List.of("已报价数量：2", "产品总价：¥" + GeneralUtil.FormatMoney2(4500))));
         // hasFabric sends the PUT, then reloads the inquiry, which makes two GETs of inquiry 31.
-        // The body must match exactly.
+        // Exactly one PUT is sent, and its body must match exactly.
         AppDriver.click(quote.findViewById(R.id.hasFabric));
-        assertTrue(AppDriver.waitFor(() -> app.api.requests().stream().filter(r -> r.path.equals("/designer_api/inquiry/31")).count() == 2));
-        assertEquals("{\"hasFabric\": true,\"id\": 31}", body("PUT", "/designer_api/inquiry/has_fabric"));
+        assertTrue(AppDriver.waitFor(() -> bodies("GET", "/designer_api/inquiry/31").size() == 2));
+        assertEquals(app.api.requests().toString(), List.of("{\"hasFabric\": true,\"id\": 31}"),
+                bodies("PUT", "/designer_api/inquiry/has_fabric"));
 
         AppDriver.click(root.findViewById(R.id.info));
         Activity reminder = AppDriver.open(AppDriver.nextStarted(InquiryReminderActivity.class));
@@ -173,8 +185,10 @@
         // The same path is scripted again, so the next load returns an empty array.
         app.api.reply("POST", "/designer_api/inquiry", "[]");
         org.greenrobot.eventbus.EventBus.getDefault().post("project"); // as the app posts after a project change
-        // A second POST of the inquiry list shows that the event caused a reload.
-        assertTrue(AppDriver.waitFor(() -> app.api.requests().stream().filter(r -> r.path.equals("/designer_api/inquiry")).count() == 2));
+        // A second POST of the inquiry list shows that the event caused a reload. The reload must
+        // ask for the same project's inquiries as the first load.
+        assertTrue(app.api.requests().toString(), AppDriver.waitFor(() -> bodies("POST", "/designer_api/inquiry").size() == 2));
+        assertEquals(List.of("{\"projectId\":5}", "{\"projectId\":5}"), bodies("POST", "/designer_api/inquiry"));
         app.settle();
         // With the empty reply, the old row must be gone from the screen.
         assertTrue(AppDriver.texts(project.getWindow().getDecorView()).toString(), !shows(project, "滨江样板间(3件)"));
@@ -221,8 +235,8 @@
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("是否确定取消此修改单？"));
         AppDriver.clickText(confirm.getWindow().getDecorView(), "确定");
         assertTrue(AppDriver.waitFor(() -> shows(change, "已取消")));
-        // Called only for its check that the cancel PUT was sent.
-        body("PUT", "/designer_api/order_modify/3/cancel");
+        // The one confirmation sends the cancel PUT exactly once.
+        assertEquals(app.api.requests().toString(), 1, bodies("PUT", "/designer_api/order_modify/3/cancel").size());
     }
 
     @Test
@@ -256,17 +270,23 @@
         assertTrue(AppDriver.waitFor(() -> shows(list, "餐椅")));
         app.settle();
         AppDriver.click(list.findViewById(R.id.apply));
-        // Applying with nothing checked shows a toast, and no deduct request is sent.
+        // Applying with nothing checked shows a toast and stops before the apply flow: no balance
+        // request and no deduct request are sent.
         assertTrue(ShadowToast.showedToast("请勾选需要报价的产品"));
+        assertTrue(app.api.requests().toString(), bodies("GET", "/designer_api/points/balance").isEmpty());
+        assertTrue(app.api.requests().toString(), bodies("POST", "/designer_api/detailed_lists/apply_quoted_deduct").isEmpty());
         AppDriver.click(list.findViewById(R.id.select_all_layout));
         AppDriver.click(list.findViewById(R.id.apply));
-        // Seeing the balance request means the apply flow moved past its checks.
-        assertTrue(app.api.requests().toString(), AppDriver.waitFor(() -> app.api.requests().toString().contains("balance")));
+        // Seeing the balance request means the apply flow moved past its checks. The checks above
+        // make sure it comes from this second apply and not from the rejected one.
+        assertTrue(app.api.requests().toString(), AppDriver.waitFor(() -> !bodies("GET", "/designer_api/points/balance").isEmpty()));
         Dialog apply = AppDriver.dialog();
         assertTrue(AppDriver.texts(apply.getWindow().getDecorView()).toString(), AppDriver.texts(apply.getWindow().getDecorView()).contains("此次报价需要10个恐龙蛋\n（此报价有效期限为3个月）"));
         AppDriver.click(apply.findViewById(R.id.dialog_commit));
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("申请成功")));
-        // The body lists the checked item ids in list order, 901 then 902.
-        assertEquals("{\"detailedListId\":4,\"detailedListItemIds\":[901,902]}", body("POST", "/designer_api/detailed_lists/apply_quoted_deduct"));
+        // Exactly one deduct POST is sent, and its body lists the checked item ids in list order,
+        // 901 then 902.
+        assertEquals(app.api.requests().toString(), List.of("{\"detailedListId\":4,\"detailedListItemIds\":[901,902]}"),
+                bodies("POST", "/designer_api/detailed_lists/apply_quoted_deduct"));
     }
 }
